In the historical events dialog, the selected event can only be moved left or right by a step that depends on the current view. After some shifting, and certainly after zooming in between, there is no direct way back to the position where the event's series starts at the start of the view.

Please give the time shift panel a button, and the Home key on the panel's buttons, that bring the selected event back to that position in one go. Later arrow shifts should continue from there. With no event loaded, or one already aligned, nothing should happen.

The time shift panel offers only relative movement. Every arrow press moves the selected event by a multiple of `shiftMillis`, and the map `delaysPerEvent` keeps the running total. Nothing in the panel can say "put it back at the start of the view", so a user who has moved an event has to undo that by hand, press by press.

Undoing by hand is not even always possible. On each call `load` sets the step to the largest of a hundredth of the view period, the smallest time step and one second. In a 10-day view the step is 8,640,000 ms, in a 7-day view 6,048,000 ms, as long as the time step is not larger. One press to the right in the first view followed by one to the left in the second leaves the event 2,592,000 ms, or 43 minutes and 12 seconds, off. Only an absolute move fixes that.

One option is to drop the stored total for the event and mark the series dirty, so that a fresh read places it again. I decide against it. It costs a read for something that is only a translation of data already in memory, and it opens a gap: an arrow press after the total is gone but before the read finishes would find no previous total and store its own step as if it were the whole offset. Moving the cached series by the difference between the view start and the series start avoids both, and it is the same kind of operation an arrow press already performs.

So the tail of `shift`, from the zero check onwards, becomes a method of its own, `moveSelectedEvent`, which takes a signed number of milliseconds. `shift` still works out and limits its step, then hands it over. The new `resetShift` computes the alignment difference and hands that over too. Cached series, running total and listener call therefore stay in step for both, and the total remains the true offset for a later read. The limit on a single step is not applied to the reset, since cutting it short would miss the target.

The view start has to come from somewhere, and `load` already asks the view for its overruling period at the top, before the decision to return the cache. I keep that `Period` in a volatile field at the same point, so it is current even when the cached series is returned. I store the period and not its start time, so `load` makes no extra demand on periods without a usable start. I take it that this period is what the user is looking at, as the step size already relies on the same assumption.

Take a 10-day view and an event aligned with a total of 500,000,000 ms. Shift+Right moves it by 86,400,000 and the total becomes 586,400,000. Pressing Home on an arrow button today counts as a zero shift and is ignored, so the total stays 586,400,000. With the new handling the difference is -86,400,000, the series starts at the view start again and the total is back at 500,000,000. A second Home gives a difference of zero and returns without calling the listener.

Some states need care. While a read is still due, the cached series may belong to a previously selected event, so the reset does nothing when `timeSeriesDirty` is set. That also covers the time before the first `load`, when the period field only holds its initial value. An empty result has no start to align, so it is skipped as well. Home ignores Shift and Ctrl, because a multiplier has no meaning for an absolute move.

For the button text I use the toolkit's own name for the Home key, and the tooltip reuses `Global.TimeShift`, which the panel border already uses, so no new message text is needed. The button gets the same key listener as the arrows, so the arrow keys keep working after a click on it. A test should pin the restored total, the single listener call, the silent second press, and a reset after the view period has changed while the cached series is returned.

@@ -116,6 +116,10 @@
 	// one hour
 	private final AtomicLong shiftMillis = new AtomicLong(3600000L);
 	/**
+	 * View period at the last call to load; resetShift aligns the selected event to its start.
+	 */
+	private volatile Period currentViewPeriod = Period.ANY_TIME;
+	/**
 	 * Total time offset in milliseconds per event, kept across reloads so a shifted event keeps
 	 * its position.
 	 */
@@ -209,6 +213,14 @@
 		outerPanel.add(leftButton, BorderLayout.WEST);
 		outerPanel.add(rightButton, BorderLayout.EAST);
 
+		// The name of the key is also the button text.
+		final String homeKeyText = KeyEvent.getKeyText(KeyEvent.VK_HOME);
+		JButton resetButton = new JButton(homeKeyText);
+		resetButton.setToolTipText(Messages.get("Global.TimeShift")+" ("+homeKeyText+")");
+		resetButton.addActionListener(e -> resetShift());
+		resetButton.addKeyListener(new KeyPressedAdapter(e -> keyPressedListener(e)));
+		outerPanel.add(resetButton, BorderLayout.CENTER);
+
 		JPanel panel = new JPanel(new BorderLayout());
 		panel.setBorder(BorderFactory.createTitledBorder(Messages.get("Global.TimeShift")));
 		panel.add(outerPanel,BorderLayout.CENTER);
@@ -252,12 +264,17 @@
 	}
 
 	/**
-	 * Shift multiplies the step by 10 and Ctrl by 2, so both together give 20 steps. Keys other
-	 * than the arrows end up as a zero shift and are ignored.
+	 * Shift multiplies the step by 10 and Ctrl by 2, so both together give 20 steps. Home aligns
+	 * the event to the view start, whatever the modifiers. Other keys end up as a zero shift and
+	 * are ignored.
 	 */
 	private void keyPressedListener(final KeyEvent e) {
 		e.consume();
 		int keyCode = e.getKeyCode();
+		if (keyCode == KeyEvent.VK_HOME) {
+			resetShift();
+			return;
+		}
 		long multiplier = 1L;
 		if (e.isShiftDown()) {
 			multiplier *= 10L;
@@ -288,7 +305,28 @@
 			delay = -MAX_TIME_SHIFT;
 		}
 
-		// Nothing changes when the key is not an arrow or no event is selected.
+		moveSelectedEvent(delay);
+	}
+
+	/**
+	 * Moves the selected event so that its series start at the start of the current view period.
+	 */
+	private void resetShift() {
+		// While a read is due the cached series may still belong to another event.
+		if (timeSeriesDirty.get()) return;
+
+		final TimeSeriesArrays timeSeriesArrays = loadedEventTimeSeries;
+		if (timeSeriesArrays.isEmpty()) return;
+
+		moveSelectedEvent(currentViewPeriod.getStartTime() - timeSeriesArrays.getPeriod().getStartTime());
+	}
+
+	/**
+	 * Moves the cached series by the given milliseconds, negative to the past, and adds them to
+	 * the total of the selected event.
+	 */
+	private void moveSelectedEvent(long delay) {
+		// Nothing changes when there is no distance to move or no event is selected.
 		if (delay == 0L) return;
 
 		if (selectedHistoricalEvent == HistoricalEvent.NONE) return;
@@ -322,6 +360,8 @@
 		// The step is the largest of one hundredth of the view period, the smallest time step and
 		// one second. A 10-day view gives 8,640,000 ms unless the time step is larger.
 		shiftMillis.set(MathUtils.max(timeSeriesView.getOverrulingViewPeriod().getDuration() / 100L, timeSeriesData.getMinTimeStepMillis(), 1000L));
+		// Also kept up to date when the cached series is returned below.
+		currentViewPeriod = timeSeriesView.getOverrulingViewPeriod();
 
 		// getAndSet clears the dirty flag here even when a read follows; the finally block below
 		// sets it again if that read fails.
